The scrolling ticker shows a repeating announcement for all of its passes before anything else gets a turn. A line queued as "20;..." therefore holds back every later line, including short urgent ones, until it has crossed the box twenty times. Repeating lines should share the ticker: after each pass, other waiting lines go first, and the repeating line comes back until its count is used up. A line on its own should keep repeating without a gap. Lines tied to a quest should stop coming back once that quest is no longer active.

The ticker lives in paintLog. Strings drained from messageQueue go into pendingQueue untouched, and when currentLine is null the head of pendingQueue becomes the current line. Its optional count lands in remainingLines, and once the line is scrolling, currentLine is cleared only when remainingLines reaches zero. Nothing in that path looks at pendingQueue between passes, so the repeat count works as an exclusive lock on the box.

The cost grows with the count. The text moves 2 pixels per call and the box is 14 line heights wide, so one pass already takes a fair number of calls. A sender who wants an announcement to stay around for a while asks for a high count, and every string queued after it waits for all of those passes.

Take a font height of 20, which makes the box 280 wide, and two texts that each measure 100: "3;A" followed by "B". Today A is first drawn at x = 280 on call 1, and it is fully out on call 192, when its position reaches -102. It starts again on that same call, and again on call 383. Call 574 draws nothing and clears it, and B first appears on call 575.

With turn taking, call 192 ends A's first pass and puts A behind B. That call draws nothing, and B starts on call 193. B ends on call 384, A returns on call 385, and since A is then alone its last two passes run back to back. A still crosses three times and B once; only the order changes.

The unit of sharing is one full pass. Cutting a line off halfway would make it unreadable, and the end of a pass is the one moment when the box is empty anyway. Putting the finished line at the back of pendingQueue gives a plain round robin, so no line waits longer than one pass of each line ahead of it.

One tempting shortcut is to rebuild a string such as "2;A" and queue that, letting the existing parsing read it again. It is short, but it formats a number only to parse it back every turn, and it would need the original quest tag kept beside the displayed text. I prefer to parse each string once, when it leaves messageQueue, and let pendingQueue hold small TickerLine objects with the text, the passes left and the quest id. Both pendingQueue and currentLine are private, so the element type can change safely. messageQueue keeps holding plain strings, because it is public and other code probably adds to it directly.

Parsing has to keep its present results. "3;Hello" gives three passes of "Hello". A prefix that is not a number leaves the whole string to be shown once. "#quest" without a closing '#' shows the text after "#quest". A tag whose id is not a number never shows. A count of zero or less shows nothing today either, because the first wrap uses up the only pass, so parseTickerLine returns null for it as it does for a bad quest id.

That last point has a tiny timing effect. Today a zero-count or malformed line is taken from the queue and costs one call in which nothing is drawn. Dropped on arrival, it costs none, and it also cannot count as a waiting line that forces a hand-over. I consider that harmless and slightly better.

The quest check needs more thought. At present it runs once, when a line is taken, and all passes follow from that answer. Once a repeating line can wait behind others, the time between its passes grows, and a quest may well end in between. I therefore keep the id on the line and ask QuestTracker.isActive at the start of every pass. A line whose quest has ended is dropped with its remaining passes. The same holds for a quest line repeating alone, so the rule does not depend on what else is queued. A pass already under way is allowed to finish.

For a line on its own I want no visible change. finishPass puts the line back in pendingQueue, and if it is then the only entry it calls startNextLine straight away, so it is drawn at the right edge on the same call, just as the wrap does now. When something else is waiting, the call draws nothing and paintLog returns false, which is already what happens between two different lines. There are simply more such hand-overs now, one for each change of line.

The starting position can be simpler too. The current code places a new line fully to the left, adds one to remainingLines, and relies on the first call to wrap it and take that one back. With the pass ending in its own method that trick would read as a finished pass and rotate the line before it was ever seen. startNextLine sets xPos to the box width instead, and the 2 pixel move happens after drawing. The positions drawn stay the same: 280 on the first call in the example, 278 on the second. The width is needed in two methods, so it moves into getTickerWidth, still 14 line heights.

Lines that arrive during a pass are moved into pendingQueue at the top of paintLog, before the end of the pass is tested. An announcement that comes in during the very call that ends a pass is therefore already waiting and gets its turn before the finished line. With several repeating lines, say "2;A", "2;B" and "C", the order becomes A, B, C, A, B.

Compatibility looks fine. paintLog keeps its signature and the meaning of its return value, and the string format is read exactly as before, so whoever sends announcements has nothing to adapt. The other code I know of that uses ChatManager works with the channel tables, the shared instance's refresh and its screen field, none of which is involved here. The comments that describe the ticker need to mention the turns.

A test should use a font with known widths and record what is drawn. It should pin down that "3;A" and "B" appear as A, B, A, A; that "3;A" alone crosses three times with no empty call between passes; that "0;A" never appears; and that "x;A" appears once with its prefix. For "3;#quest12#A" it should make quest 12 inactive during the first pass and check that the pass completes and the line does not return, both alone and with another line waiting.

@@ -4,7 +4,7 @@
  * and shows a banner on a battle screen when the channel is enabled in UiSettings. addMessage
  * filters text before dispatchMessage stores and shows it. A separate ticker takes strings from
  * messageQueue, moves them into pendingQueue in paintLog, and scrolls them across a box one at a
- * time. A single shared instance is created at class load.
+ * time, with repeating lines taking turns. A single shared instance is created at class load.
  */
 package unnamed;
 
@@ -83,6 +83,14 @@
     public static int CHANNEL_LIST_ALT = 5;
     public static int CHANNEL_GROUP_ALT = 6;
 
+    /** A ticker line in or waiting for the box, with its count prefix and quest tag already read. */
+    private static class TickerLine {
+        String text;
+        int passesLeft;
+        boolean hasQuest;
+        int questId;
+    }
+
     private TextListBox primaryList;
     private TextListBox secondaryList;
     public BattleScreen screen;
@@ -92,9 +100,8 @@
     private Vector pendingQueue;
     private final int[] channelMasks;
     public TextLineBuffer messageFormat;
-    private int remainingLines;
     private int xPos;
-    private String currentLine;
+    private TickerLine currentLine;
     public int scrollOffset;
     private String[][] channelLabels;
 
@@ -236,79 +243,113 @@
         return lines;
     }
 
-    // Draws the scrolling ticker line; an optional "count;" prefix sets how often it repeats.
+    // Draws the scrolling ticker line; an optional "count;" prefix sets how often it repeats, and
+    // after each pass the other waiting lines get their turn first.
     public boolean paintLog(int top, Graphics graphics) {
         boolean drawn = false;
         if (hasPending()) {
             String lines[] = drainPending();
             for (int j = 0; j < lines.length; j++) {
-                pendingQueue.addElement(lines[j]);
-            }
-        }
-        // A new line is taken only after the previous one has finished; if the prefix is not a
-        // number, the whole string, prefix included, is shown once.
-        if (currentLine == null && pendingQueue.size() > 0) {
-            currentLine = (String) pendingQueue.elementAt(0);
-            pendingQueue.removeElementAt(0);
-            remainingLines = 1;
-            int separator = currentLine.indexOf(';');
-            if (separator >= 0) {
-                try {
-                    remainingLines = Integer.parseInt(currentLine.substring(0, separator));
-                    currentLine = currentLine.substring(separator + 1);
-                } catch (NumberFormatException e) {
+                TickerLine line = parseTickerLine(lines[j]);
+                if (line != null) {
+                    pendingQueue.addElement(line);
                 }
             }
-            // The line starts fully left of the box, so the first call wraps it to the right edge
-            // and uses up one pass; the increment below makes up for that, so "3;Hello" still
-            // crosses the box three times.
-            xPos = -UiTheme.font.stringWidth(currentLine);
-            remainingLines++;
-            // A "#quest<id>#text" line shows only while that quest is active; a bad id drops it,
-            // and without a closing '#' the text after "#quest" is shown.
-            if (currentLine.startsWith("#quest")) {
-                currentLine = currentLine.substring("#quest".length(), currentLine.length());
-                int questEnd = currentLine.indexOf('#');
-                if (questEnd >= 0) {
-                    boolean questActive = false;
-                    try {
-                        int questId = Integer.parseInt(currentLine.substring(0, questEnd));
-                        questActive = QuestTracker.isActive(questId);
-                    } catch (NumberFormatException e) {
-                    }
-                    if (questActive) {
-                        currentLine = currentLine.substring(questEnd + 1);
-                    } else {
-                        currentLine = null;
-                    }
-                }
-            }
+        }
+        if (currentLine == null) {
+            startNextLine();
         }
         if (currentLine != null) {
             int lineH = UiTheme.font.getHeight();
-            // The box is fixed at 14 line heights wide, and the text moves 2 pixels left per call.
-            int width = lineH * 14;
-            xPos -= 2;
-            if (xPos + UiTheme.font.stringWidth(currentLine) < 0) {
-                xPos = width;
-                remainingLines--;
-            }
-            if (remainingLines > 0) {
+            int width = getTickerWidth();
+            // A pass ends once the text has moved fully out of the box on the left.
+            if (xPos + UiTheme.font.stringWidth(currentLine.text) < 0) {
+                finishPass();
+            }
+            // When another line is due, nothing is drawn this call and that line is taken on the
+            // following call.
+            if (currentLine != null) {
                 graphics.setColor(UiTheme.COLOR_SHADOW);
                 graphics.fillRect(0, top, width, CanvasUtil.scaleX(4) + lineH);
                 graphics.drawRect(0, top, width, lineH + CanvasUtil.scaleX(4));
                 int textY = UiTheme.font.getAscent() + CanvasUtil.scaleX(2) + top;
                 graphics.setColor(UiTheme.COLOR_AMBER);
-                graphics.drawString(currentLine, xPos, textY);
+                graphics.drawString(currentLine.text, xPos, textY);
                 graphics.resetState();
+                // The text moves 2 pixels left per call.
+                xPos -= 2;
                 drawn = true;
-            } else {
-                // When the passes run out, nothing is drawn this call and the next queued line is
-                // taken on the following call.
-                currentLine = null;
             }
         }
         return drawn;
     }
 
+    // The ticker box is fixed at 14 line heights wide.
+    private static int getTickerWidth() {
+        return UiTheme.font.getHeight() * 14;
+    }
+
+    /**
+     * Reads the "count;" prefix and the "#quest<id>#" tag of a ticker string. Returns null for a
+     * line that can never show: a count below one or a quest id that is not a number.
+     */
+    private static TickerLine parseTickerLine(String raw) {
+        TickerLine line = new TickerLine();
+        line.text = raw;
+        line.passesLeft = 1;
+        // If the prefix is not a number, the whole string, prefix included, is shown once.
+        int separator = raw.indexOf(';');
+        if (separator >= 0) {
+            try {
+                line.passesLeft = Integer.parseInt(raw.substring(0, separator));
+                line.text = raw.substring(separator + 1);
+            } catch (NumberFormatException e) {
+            }
+        }
+        // Without a closing '#' the text after "#quest" is shown.
+        if (line.text.startsWith("#quest")) {
+            line.text = line.text.substring("#quest".length());
+            int questEnd = line.text.indexOf('#');
+            if (questEnd >= 0) {
+                try {
+                    line.questId = Integer.parseInt(line.text.substring(0, questEnd));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                line.hasQuest = true;
+                line.text = line.text.substring(questEnd + 1);
+            }
+        }
+        return line.passesLeft > 0 ? line : null;
+    }
+
+    // Puts the first waiting line at the right edge of the box, or drops it if its quest is not
+    // active.
+    private void startNextLine() {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        TickerLine next = (TickerLine) pendingQueue.elementAt(0);
+        pendingQueue.removeElementAt(0);
+        if (next.hasQuest && !QuestTracker.isActive(next.questId)) {
+            return;
+        }
+        currentLine = next;
+        xPos = getTickerWidth();
+    }
+
+    // Sends a line with passes left to the back of the queue; a line that is alone there starts
+    // its next pass at once.
+    private void finishPass() {
+        TickerLine finished = currentLine;
+        currentLine = null;
+        finished.passesLeft--;
+        if (finished.passesLeft > 0) {
+            pendingQueue.addElement(finished);
+            if (pendingQueue.size() == 1) {
+                startNextLine();
+            }
+        }
+    }
+
 }
